The comics pager adapter can refresh a neighbouring page without the change animation, but only the page after the current one. A comics flow that also pages backwards has no equivalent for the page before. The caller must either pass a shifted position, which fails on the first page, or send a plain item change, which can crossfade. Please support the same silent refresh for the preceding page. It should do nothing when there is no such page. Refreshing the following page must keep working exactly as it does today for existing callers.

The adapter has one method for a silent refresh, `forceUpdateNextWithoutAnimation`. It takes the current position, checks that it is below `itemCount - 1`, and calls `notifyItemChanged` for the following index with that page's item as payload. The payload is what matters here: a change with a non-empty payload lets RecyclerView reuse the existing holder, whereas a change without one may run the default crossfade between two holders.

The gap is direction. `ComicsFragment` has `switchPageWithDelay` with a `scrollForward` flag, so paging backwards is part of this flow, yet the adapter can only prepare the page ahead. Whether the fragment wants the refresh on every backward step still has to be checked there, but the adapter should not be what prevents it.

The existing method can be bent to reach the previous page, but not safely. With three pages and the current page at 1, passing `currentPosition - 2` gives -1, which is below 2, so index 0 is notified and the trick appears to work. From page 0 the same trick passes -2, the guard still lets it through, and `items[-1]` throws an index exception. A caller would have to know about that and add its own check, which is the check the adapter is meant to own. Calling `notifyItemChanged` from outside without a payload avoids the index arithmetic, but it brings the crossfade back.

I considered giving `forceUpdateNextWithoutAnimation` a direction parameter with a default. It would compile for the current call, but a method with "Next" in its name that sometimes updates the previous page reads badly, and a bare boolean at the call site explains little. A separate `forceUpdatePreviousWithoutAnimation` with the same single parameter says what it does, and the fragment can choose between the two from the flag it already has.

Both methods need the same notification, and the reason for the payload should be written down only once. So I move the `notifyItemChanged` call and its comment into a private `notifyPageWithoutAnimation`, which takes the index of the page to refresh. The public methods then contain only their own boundary rule. The helper expects a valid index and its documentation says so; it stays private so that nobody outside can skip the guards.

For the previous page the guard is `currentPosition in 1 until itemCount`. The lower bound covers the first page, which has nothing before it. The upper bound matters because an index at or past the page count is not a current page at all, so a stale position leads to no notification instead of an out-of-range lookup. With three pages, 1 refreshes page 0 and 2 refreshes page 1, while 0, 3 and -1 do nothing. An empty list gives an empty range, so no value passes.

The forward method keeps its condition, and the index and payload it sends are the same as before. With three pages, position 1 still notifies index 2 with `items[2]`, and position 2 still notifies nothing. I leave its guard alone even though it is looser at the low end: -1 currently refreshes page 0, and tightening that would change a result nobody asked to change. The fragment's existing call therefore needs no attention, and backward refresh only starts once the fragment calls the new method.

A test should register an adapter data observer on an adapter with three pages and record the position and payload of each change. For the new method, it should expect index 0 with the first item from position 1, index 1 with the second item from position 2, and no event from 0, 3 or -1. The same observer should pin the forward method at positions 1 and 2, so that sharing the helper cannot shift it unnoticed. Checking the payload, and not only the index, is important, because losing it would still refresh the right page while allowing the crossfade to return.

@@ -15,6 +15,9 @@
 
 /**
  * Adapter class to show comics screens
+ *
+ * The pages on either side of the current one can be updated without the change animation, see
+ * [forceUpdatePreviousWithoutAnimation] and [forceUpdateNextWithoutAnimation].
  *
  * @param context context used to load the comics font
  * @property items screen data for each comics screen
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Resend the previous screen's item as payload to update it without animation
+     *
+     * @param currentPosition current position
+     */
+    fun forceUpdatePreviousWithoutAnimation(currentPosition: Int) {
+        // The first page has no previous page, and an index outside the list is not a current page,
+        // so nothing is notified in either case.
+        if (currentPosition in 1 until itemCount) {
+            notifyPageWithoutAnimation(currentPosition - 1)
+        }
+    }
+
+    /**
      * Resend the next screen's item as payload to update it without animation
      *
      * @param currentPosition current position
@@ -62,11 +78,21 @@
     fun forceUpdateNextWithoutAnimation(currentPosition: Int) {
         // The last page has no next page, so nothing is notified.
         if (currentPosition < itemCount - 1) {
-            val nextPosition = currentPosition + 1
-            // A non-empty payload lets RecyclerView rebind the existing holder in place instead of
-            // running the default change crossfade.
-            notifyItemChanged(nextPosition, items[nextPosition])
+            notifyPageWithoutAnimation(currentPosition + 1)
         }
+    }
+
+    /**
+     * Notify that a page has changed, with its own item as payload
+     *
+     * Callers check the bounds, the position must belong to an existing page.
+     *
+     * @param position position of the page to update
+     */
+    private fun notifyPageWithoutAnimation(position: Int) {
+        // A non-empty payload lets RecyclerView rebind the existing holder in place instead of
+        // running the default change crossfade.
+        notifyItemChanged(position, items[position])
     }
 
     override fun getItemCount() = items.size
